Showing the consumption label costs more UI-thread time than such a small message should, and it does so over the reading screen. The message is composed inefficiently. That work also happens after the label's window has been added, so the window waits for its content. The fade-out has no guarantee that the finished label is rendered once and reused between frames.

Make showing and fading the label cheaper, with its content ready before its window is added. The wording, icon choice, icon position, window placement, two-second delay and fade listener must all stay as they are.

showResult does its work in an awkward order. It hands the view to the window manager through addView, and only then formats the message, loads the bitmap, builds the span and calls setText. All of this is synchronous, so the new window exists while its content is still being prepared, and the first frame cannot be drawn until the method has returned. TxtBookDetailActivity creates a KeyConsumeView and calls showResult on it while a book is open, so any time spent here competes with the reading screen's own frames.

The composition itself is wasteful. String.format starts a Formatter and parses the pattern "%s. %s -%s" on each call, although the pattern only joins three values with fixed punctuation. The resulting string is then searched twice for "[key]", once for the start of the span and once for its end, and dpToPx(20) is evaluated twice for the same square icon. None of these costs is large alone, but they are all avoidable and they all fall on the UI thread.

The fade is the other part. dismissRunnable animates alpha to 0 on a text view that has a background drawable, so the background, the text and the icon overlap. To fade overlapping content correctly, the renderer has to compose it offscreen first. Some platform versions probably promote such a view to a layer on their own, while older ones repeat the offscreen composition for every frame. The present call does not ask for a layer, so the cost depends on the device.

I move the label work into a private buildLabel and call it at the top of showResult, before the LayoutParams are created. The reordering does not reduce the total work, and I should not claim that it does. It shortens the stretch between adding the window and drawing its first frame. It also has one small side effect: if loading the icon throws, no window has been added yet, whereas today an empty one would stay behind without its dismissal being posted. postDelayed stays after addView, so the two-second delay starts where it does now.

Inside buildLabel, a string template replaces String.format. For these arguments the two give the same text: "%s" uses the plain string form of a number or string without locale-specific digits, and a null value becomes "null" in both cases. I considered computing the icon offset from the length of toast_msg, which would remove the search completely. However, a message that itself contains "[key]" currently gets the icon at that first occurrence, and a computed offset would silently move it. One indexOf whose result is reused keeps that behaviour and still removes the duplicate scan.

Take toast_msg "Unlocked", cost_prop_number 1 and prop_id 2. The present lines produce "Unlocked. [key] -1" and set the key icon over the range from 10 to 15, after two searches and one pattern parse. The new lines produce the same 18 characters, the same icon and the same range with one search and no pattern parsing. With toast_msg "Use [key] now" and a cost of 3, the text is "Use [key] now. [key] -3", and the icon covers 4 to 9 both before and after, while the second placeholder stays as plain text.

For the fade I use withLayer() on the existing ViewPropertyAnimator. It puts the view on a hardware layer for the duration of the animation and restores the previous layer type at the end. Reporting no overlapping rendering would be cheaper still, but the text and background would then blend separately and the label would look different while fading. KeyConsumeHideListener is still attached in the same chain. It probably removes the view when the animation ends, and restoring the layer type is harmless on a detached view, whichever of the two happens first.

I also considered keeping the decoded icons in the companion object. I leave that out, because ResourceHelper.loadBitmap may already reuse bitmaps, and that has to be checked before a second store is justified. Keeping pixel sizes there would be worse, since they could go stale when the display density changes. The only thing I put in the companion is the placeholder text, which the template, the search and the span length all need to agree on. The header comment says that the view is added first and given its text afterwards, so it has to describe the new order.

Tests should pin the complete label text for an ordinary message, and the span's start and end for both examples above. A case for prop_id 2 and one for another id should confirm that the key and gem icons are still chosen correctly. VisualNovelTest already reads the text of the last KeyConsumeView among the window views, and that lookup keeps working, since the text is now set by the time the view appears there. The layer is better checked with a frame profile on an older device than with an assertion.

@@ -1,8 +1,9 @@
 /*
- * Toast-like label for a consumption result. showResult adds this view directly to the window
- * manager as a 240×36dp application window anchored bottom-start, then sets text of the form
- * "message. [key] -count" with the placeholder covered by an icon. After two seconds it fades out
- * through KeyConsumeHideListener, and detaching from the window cancels a pending fade.
+ * Toast-like label for a consumption result. showResult first sets text of the form
+ * "message. [key] -count" with the placeholder covered by an icon, then adds this view directly to
+ * the window manager as a 240×36dp application window anchored bottom-start. After two seconds it
+ * fades out on a hardware layer through KeyConsumeHideListener, and detaching from the window
+ * cancels a pending fade.
  */
 package com.ellevan.romance.widget
 
@@ -30,6 +31,9 @@
 
 
     fun showResult(result: ConsumeResult) {
+        // Prepare the content before the window exists, so that the window does not have to wait
+        // for the text and the icon before it can draw its first frame.
+        setText(buildLabel(result))
         val params = WindowManager.LayoutParams().apply {
             width = ResourceHelper.dpToPx(240)
             height = ResourceHelper.dpToPx(36)
@@ -46,17 +50,6 @@
             y = ResourceHelper.dpToPx(104)
         }
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.addView(this, params)
-        val s = String.format(
-            "%s. %s -%s", result.toast_msg, "[key]", result.cost_prop_number
-        )
-        // prop_id 2 selects the key icon; any other id uses the gem icon.
-        val bitmap = if (result.prop_id == 2) ResourceHelper.loadBitmap(R.mipmap.icon_key_small) else ResourceHelper.loadBitmap(R.mipmap.icon_gem_small)
-        val span = SpannableString(s).apply {
-            // indexOf finds the first "[key]", so a toast_msg that itself contains "[key]" would
-            // get the icon there instead.
-            setSpan(ImageTextSpan(bitmap, ResourceHelper.dpToPx(20), ResourceHelper.dpToPx(20)), s.indexOf("[key]"), "[key]".length + s.indexOf("[key]"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        setText(span)
         postDelayed(dismissRunnable, 2000)
     }
 
@@ -64,15 +57,37 @@
      * Though declared after showResult, it is initialized during construction, before any call can
      * post it.
      */
-    private val dismissRunnable = Runnable { animate().alpha(0f).setListener(KeyConsumeHideListener(this)).start() }
+    private val dismissRunnable = Runnable {
+        // The background, text and icon overlap, so fade them as one hardware layer instead of
+        // composing them again for each frame.
+        animate().alpha(0f).withLayer().setListener(KeyConsumeHideListener(this)).start()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(dismissRunnable)
     }
 
+    /**
+     * Builds the label text with the icon over the placeholder. This runs on the UI thread each
+     * time a label is shown, so it avoids String.format and searches for the placeholder once.
+     */
+    private fun buildLabel(result: ConsumeResult): CharSequence {
+        val label = "${result.toast_msg}. $ICON_PLACEHOLDER -${result.cost_prop_number}"
+        // indexOf finds the first "[key]", so a toast_msg that itself contains "[key]" would
+        // get the icon there instead.
+        val iconStart = label.indexOf(ICON_PLACEHOLDER)
+        val iconSize = ResourceHelper.dpToPx(20)
+        // prop_id 2 selects the key icon; any other id uses the gem icon.
+        val bitmap = if (result.prop_id == 2) ResourceHelper.loadBitmap(R.mipmap.icon_key_small) else ResourceHelper.loadBitmap(R.mipmap.icon_gem_small)
+        return SpannableString(label).apply {
+            setSpan(ImageTextSpan(bitmap, iconSize, iconSize), iconStart, iconStart + ICON_PLACEHOLDER.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x00
+        private const val ICON_PLACEHOLDER = "[key]"
     }
 
 }
